The set of view-model class names that the activity scope hands to Hilt's factory and the provider map that the view-model scope returns are written out separately. Each names DataManagerViewModel by hand. Registering another view model means touching both places. If they drift apart, the factory is told to build a view model it has no provider for. Keep one list of view models that both sides read.

Today the activity scope's hiltConfig passes Collections.singleton(DataManagerViewModel.class.getName()) to HiltConfig as the key set. The view-model scope's getHiltViewModelMap separately returns Collections.singletonMap keyed by the same class name, with a provider that builds a DataManagerViewModel over singleton.dataManager. The comment in getHiltViewModelMap already warns that the key must equal the name in hiltConfig's set. That warning is the whole safeguard. The factory routes a view model through the builder only when its name is in the set, then looks it up in the map. A name present in the set but absent from the map fails at creation. A name in the map but not in the set is silently handed to the default factory instead.

I want the Singleton to own a single registry of view-model providers, and both scopes to read from it. The Singleton already holds the DataManager those providers close over. Both ActivityScope and ViewModelScope keep a reference to the Singleton and nothing else, so it is the one object both can reach. hiltConfig then takes the registry's keySet, and getHiltViewModelMap returns the registry itself. Adding a view model becomes one entry in one place, and the set can no longer disagree with the map.

I considered a static constant on AppComponents holding the class name. That only removes the duplicated string. The set and the map would still be built separately, and a second view model would still need two edits. I also considered storing the map in a field. A method keeps each provider's lambda reading the Singleton's dataManager, just as today. It also matches the existing habit of building fresh objects on each call, as hiltConfig does with its config.

Behaviour must not change. For a request for DataManagerViewModel, the key set today is a one-element set holding its class name. With the registry it is the keySet of a one-element map holding that same name. The factory therefore still routes it through the builder. The map lookup still finds a provider that returns a new DataManagerViewModel over the shared DataManager on each get. For any other view model, the name is in neither set, so it still goes to the default factory. The keySet of Collections.singletonMap is an immutable set, like Collections.singleton, so HiltConfig receives nothing it could mutate where before it could not.

The comments need mending. The one in hiltConfig says the key set holds DataManagerViewModel's name alone. That stays true, but it should say the set now comes from the Singleton. The warning in getHiltViewModelMap about matching keys no longer applies there and moves, reworded, to the registry. A test should pin down that the set HiltConfig receives equals the keySet of the map ViewModelScope returns, and that each provider's get yields a distinct DataManagerViewModel sharing one DataManager.

@@ -71,6 +71,17 @@
             this.dataManager = new DataManager(app);
         }
 
+        /**
+         * The view models that ViewModelScope builds, keyed by class name. hiltConfig takes its
+         * key set from here, so every name the factory is told to build has a provider.
+         */
+        Map<String, Provider<ViewModel>> viewModelProviders() {
+            // Each get makes a new view model over the shared DataManager; keeping one per owner
+            // is the ViewModelStore's job.
+            return Collections.singletonMap(DataManagerViewModel.class.getName(),
+                    () -> new DataManagerViewModel(dataManager));
+        }
+
         @Override
         public ActivityRetainedComponentBuilder retainedComponentBuilder() {
             // The lambda implements the builder's build method, so each build yields a new
@@ -148,10 +159,11 @@
 
         @Override
         public HiltConfig hiltConfig() {
-            // Builds a new config on each call. Its key set holds DataManagerViewModel's class
-            // name alone; HiltViewModelFactory sends only view models whose names are in this set
-            // through the builder below and hands others to its default factory.
-            return new HiltConfig(singleton.app, Collections.singleton(DataManagerViewModel.class.getName()),
+            // Builds a new config on each call. Its key set comes from the Singleton's view-model
+            // providers, which today hold DataManagerViewModel's class name alone;
+            // HiltViewModelFactory sends only view models whose names are in this set through the
+            // builder below and hands others to its default factory.
+            return new HiltConfig(singleton.app, singleton.viewModelProviders().keySet(),
                     new ViewModelComponentBuilder() {
                         @Override
                         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -180,11 +192,9 @@
 
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // The key must equal the name in hiltConfig's set, or the factory finds no provider
-            // for a view model it was told to build. Each get makes a new DataManagerViewModel
-            // over the shared DataManager; keeping one per owner is the ViewModelStore's job.
-            return Collections.singletonMap(DataManagerViewModel.class.getName(),
-                    () -> new DataManagerViewModel(singleton.dataManager));
+            // The same registry that hiltConfig's key set is taken from, so the factory always
+            // finds a provider for a view model it was told to build.
+            return singleton.viewModelProviders();
         }
     }
 }
